Conversation entries in the message center show the raw account id and the default avatar whenever the chat SDK has no profile cached locally for that account. This is common right after login or when a stranger writes first. Nothing ever asks the server for the missing profile, so these entries stay that way until the SDK happens to cache it some other way. The page should fetch the profiles it lacks and then redraw those entries with the proper nickname and avatar. It should not ask for the same accounts again on every reload.

Today `loadContacts` asks the SDK for the recent contacts. For each one that is not a live helper it calls `toModel`, and `toModel` reads the profile with `NIMClient.getService(UserService.class).getUserInfo(contact.getContactId())`. That call only reads what the SDK already holds locally. When it returns null, the title falls back to `contact.getContactId()` and the cover is set to `""`. `bindItem` then hands `""` to Glide, which ends on `message_default_avatar`. That fallback is meant as a stopgap, but nothing ever replaces it. No code path fetches the profile, and the next `loadContacts` from `onResume` or `onEvent` will read the same empty local cache again.

Here is an example. A recent contact with id "u1001" is not cached locally. Under the present code its row reads "u1001" with the default avatar, and it reads the same after every resume and every event. Under the new code the first pass looks the same. "u1001" is also collected as missing and sent to the server in one `fetchUserInfo` call. When the server returns a profile named "abc" with an avatar URL, the contacts are rebuilt and the row reads "abc" with that avatar. A second contact whose profile is already cached locally is never sent, and it renders exactly as before.

The SDK's `UserService` offers `fetchUserInfo` with a list of accounts. It returns the same kind of future that `queryRecentContacts` returns, so I can attach a `RequestCallback` the same way this file already does. That keeps the change inside the libraries the page already uses. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

The SDK probably stores fetched profiles in its own cache, so a later `getUserInfo` would find them. I would rather not rest the redraw on that. So I keep the profiles the callback hands back in a `fetchedUsers` map keyed by `getAccount()`. A small `findUser` helper looks in that map first and falls back to `getUserInfo`. `toModel` then uses `findUser` instead of calling `getUserInfo` directly, so a fetched profile shows whether or not the SDK cached it.

To redraw after the fetch I need the raw contacts again. I could call `loadContacts` once more, but that queries the SDK a second time. It would also race with any query already in flight from `onResume` or `onEvent`. Instead, `loadContacts` keeps the filtered `RecentContact` list in a `recentContacts` field. A `rebuildContacts` method clears `contacts`, maps each kept contact through `toModel`, and calls `refresh`. Both the query callback and the fetch callback go through it. The clearing that used to happen in the query callback now happens there, so repeated loads still replace entries instead of appending them. `refresh` still copies the notices first and the contacts after into a new list, so notice positions and `onItemClick`'s `position + 1` types are untouched.

Without some bookkeeping the fetch would fire again on every `onEvent`. Those events can arrive in bursts while messages stream in, and each one runs `loadContacts` while the first fetch is still pending. So a `requestedAccounts` set records every account already asked for. An account joins the missing list only when `findUser` returns null and `requestedAccounts.add` returns true. Each batch of accounts therefore goes out once, and a burst of events produces no extra requests.

If the request fails, through `onFailed` or `onException`, its accounts are removed from the set again, so the next load retries them. If the request succeeds but the server leaves an account out, that account stays in the set. It is most likely unknown to the server, and asking again each time would only repeat the same empty answer. It keeps the id-as-title fallback for the life of the page, which is no worse than today.

The live-helper filter keeps its place. Helpers are skipped before anything is stored or collected, so their profiles are never fetched.

On success, `rebuildContacts` runs only if at least one profile came back. An empty answer would redraw the same rows for nothing.

An empty missing list returns early, so contacts that are all cached cost no extra call. A null list from the server is treated as empty, the same way the query callback already treats a null contact list.

A fetch and a new contact query can finish in either order. If the fetch lands first, the rebuild uses the older `recentContacts`. The query that follows then rebuilds with the newer contacts and reads the profiles from `fetchedUsers`. If the query lands first, the fetch's rebuild uses the newer list. Either way the final rows hold the latest contacts with every profile known so far. Both callbacks most likely arrive on the main thread, as the existing query callback already assumes when it touches the adapter, so the plain collections need no locking.

In `toModel` only the lookup changes. The title and cover fallbacks stay exactly as they are. I reword the comment to say the fallback holds until a fetched profile arrives. The comment on `contacts` now says it is rebuilt from `recentContacts` after queries and fetched profiles. The file's header comment gains a sentence about fetching missing profiles.

Nothing a caller relies on moves. The page keeps its class name, its route annotation, and the two event names it observes. The notice side, with `loadNotices`, `loadLatest`, `onItemClick` and `markAsRead`, is untouched.

A test should pin several things. First, a recent contact with no locally cached profile triggers exactly one `fetchUserInfo` with its id, even after several `onEvent` calls. Second, a successful fetch turns the row's title from the id into the nickname. Third, a failed fetch lets the next `onResume` ask again. Fourth, an account missing from a successful answer is not asked for again. Fifth, contacts with cached profiles, and live helpers, never reach the fetch.

@@ -2,7 +2,9 @@
  * Shows one list made of three fixed notice entries followed by recent chat contacts. The notices
  * are built once in onCreate. On every resume, their unread counts and latest items are fetched
  * over HTTP, and recent contacts are queried from the NIM SDK; the contact query also runs again
- * on each onEvent. Each async result updates the shared notices or contacts list and calls
+ * on each onEvent. Contact profiles missing from the SDK's local cache are fetched from the
+ * server once and the contacts are rebuilt when they arrive. Each async result updates the
+ * shared notices or contacts list and calls
  * refresh, which rebuilds the adapter list with the notices first. Tapping an unread notice clears
  * its count on the server and then routes to the item's page.
  */
@@ -52,7 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心：系统通知、官方活动、交易物流三类通知（打开对应H5页面），以及云信最近会话
@@ -67,9 +73,24 @@
      */
     public List<MessageCenterModel> notices = new ArrayList<>();
     /**
-     * Rebuilt from scratch by each loadContacts result.
+     * Rebuilt from scratch from recentContacts by each loadContacts result and by each batch of
+     * fetched user profiles.
      */
     public List<MessageCenterModel> contacts = new ArrayList<>();
+    /**
+     * The recent contacts of the last successful query, live helpers already left out. Kept so
+     * the contacts can be rebuilt when profiles arrive without querying the SDK again.
+     */
+    public List<RecentContact> recentContacts = new ArrayList<>();
+    /**
+     * Accounts whose profiles have been asked for from the server while this page lives. An
+     * account is released again only when its request fails, so a later load retries it.
+     */
+    public Set<String> requestedAccounts = new HashSet<>();
+    /**
+     * Profiles returned by the server, keyed by account, read before the SDK's local cache.
+     */
+    public Map<String, NimUserInfo> fetchedUsers = new HashMap<>();
     public BaseRecyclerAdapter<MessageCenterModel> adapter;
 
     @Override
@@ -218,16 +239,24 @@
         NIMSDK.getMsgService().queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> list) {
-                // Cleared first, so repeated loads from onResume and onEvent replace entries
-                // instead of appending to them.
-                contacts.clear();
+                // Replaced rather than appended, so repeated loads from onResume and onEvent do
+                // not duplicate entries.
+                recentContacts.clear();
+                List<String> missing = new ArrayList<>();
                 for (RecentContact contact : list == null ? Collections.<RecentContact>emptyList() : list) {
                     // Live helper accounts are left out of the list.
-                    if (!IMMessageHelper.isLiveHelper(contact.getContactId())) {
-                        contacts.add(toModel(contact));
+                    if (IMMessageHelper.isLiveHelper(contact.getContactId())) {
+                        continue;
                     }
-                }
-                refresh();
+                    recentContacts.add(contact);
+                    // Each unknown account is asked for once, even when events arrive while an
+                    // earlier request is still pending.
+                    if (findUser(contact.getContactId()) == null && requestedAccounts.add(contact.getContactId())) {
+                        missing.add(contact.getContactId());
+                    }
+                }
+                rebuildContacts();
+                fetchUsers(missing);
             }
 
             @Override
@@ -240,15 +269,72 @@
         });
     }
 
+    /**
+     * Maps the kept recent contacts to list entries again with the profiles known at this moment
+     * and redraws the list.
+     */
+    public final void rebuildContacts() {
+        contacts.clear();
+        for (RecentContact contact : recentContacts) {
+            contacts.add(toModel(contact));
+        }
+        refresh();
+    }
+
+    /**
+     * 向服务器拉取本地没有缓存的会话用户资料，返回后重建会话列表以显示昵称与头像
+     */
+    public final void fetchUsers(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                // Accounts the server leaves out stay requested, so they are not asked for again.
+                boolean changed = false;
+                for (NimUserInfo user : users == null ? Collections.<NimUserInfo>emptyList() : users) {
+                    if (user != null && user.getAccount() != null) {
+                        fetchedUsers.put(user.getAccount(), user);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    rebuildContacts();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Released so a later load from onResume or onEvent asks for them again.
+                requestedAccounts.removeAll(accounts);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                requestedAccounts.removeAll(accounts);
+            }
+        });
+    }
+
+    /**
+     * Profiles returned by the server win over the SDK's local cache; null when neither has one.
+     */
+    public final NimUserInfo findUser(String account) {
+        NimUserInfo user = fetchedUsers.get(account);
+        return user != null ? user : NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
     public final MessageCenterModel toModel(RecentContact contact) {
-        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
+        NimUserInfo user = findUser(contact.getContactId());
         // The contact's content is parsed twice: first as a chat model, then its message body as
         // the content model. A null at either step leaves the text empty.
         MessageChatModel chat = JSONUtils.parseObject(contact.getContent(), MessageChatModel.class);
         MessageContentModel content = chat == null || chat.getMessageBody() == null ? null
                 : JSONUtils.parseObject(chat.getMessageBody().getMsgContent(), MessageContentModel.class);
         MessageCenterModel model = new MessageCenterModel();
-        // Falls back to the account id when no user info or no name is returned.
+        // Falls back to the account id when no user info or no name is known yet. A missing
+        // profile is fetched by fetchUsers, and the rebuild after it replaces this fallback.
         model.setTitle(user != null && user.getName() != null ? user.getName() : contact.getContactId());
         model.setCover(user != null ? user.getAvatar() : "");
         model.setContent(content != null ? content.getContent() : "");
